Opening the coupon screen does work in proportion to the number of coupons in the reply, although only the first coupon is ever shown. The reply is parsed, the whole array is written back to text, and that text is parsed again into a full list that is then thrown away. Make the cost of showing the coupon depend as little as possible on the entries nobody sees. What the screen displays, and the server message on a refusal, must stay the same. One difference is welcome: a later entry with a wrongly typed field should no longer stop the first coupon from appearing.

The work happens in `onMySuccess`, when the coupon reply arrives. The present code builds a `JSONObject` from the whole response, takes the `data` array out of it, calls `array.toString()`, and hands that string to a `new Gson()` with a `TypeToken` for a list of `CouponEntity`. Then it uses `mData.get(0)` and nothing else. So every entry is parsed into an org.json tree, written out as text, parsed a second time and turned into an object by reflection, and all but one of those objects are never touched.

It runs each time the screen is opened and gets an answer, and Volley normally delivers responses on the main thread, so this is probably time taken from the first frames the user sees. `MainWebViewActivity` builds an intent for this activity, so the screen is reached from the web view as a matter of routine. The wasted share grows with the length of the array.

There is a second, fixed cost. A fresh `Gson` is created for each reply, so the reflective adapter for `CouponEntity` is worked out again on every opening. `Gson` is safe to share between threads and is used here with default settings, so one static instance for the class loses nothing and keeps that adapter for later openings.

The smallest remedy would be to keep the `JSONObject` for the envelope and convert only `array.optJSONObject(0)`. That removes the second pass over the list, but still allocates a map and boxed values for every entry that is never shown. Gson already ships a streaming `JsonReader`, and its `skipValue` walks past an entry without building anything for it. I prefer that, because the characters still have to be scanned but nothing is allocated as a tree for the unseen entries.

Streaming raises the question of order. Nothing guarantees that `code` precedes `data`, so I cannot decide during the walk whether the coupon is wanted. I therefore collect `code`, `msg` and the first entry in a small holder, read to the end of the object, and only then ask `StringUtils.isResponseOK`. Reading to the end also means that a reply cut off in the middle fails as a whole, as it does today, and does not show half an answer.

The first entry is held as a `JsonElement` and not turned into a `CouponEntity` during the walk. If it were bound straight away, a refusal that happened to carry an odd `data` array could throw before its message was toasted. At present the entity is bound only under an accepted code, and I keep it that way. An absent `data`, or one that is not an array, gives no first entry, so the text views are left alone. Today that case ends in a `NullPointerException` caught by the broad `catch`, with a stack trace and no visible effect; only the stack trace goes away.

The envelope texts need care as well. `optString` returns an empty string for a missing key and turns numbers, booleans and even a JSON null into text. `JsonReader.nextString` alone would throw on a boolean or a null. Reading the value as a `JsonElement`, then using `getAsString` for primitives and `toString` otherwise, covers ordinary numeric codes, strings, booleans and nulls. The holder starts with empty strings, so a missing key still yields an empty text.

One trap is less obvious. When org.json writes an array back to text, it writes a whole-valued double without its fraction, so 20.0 becomes 20. Gson's own tree keeps the literal as it was sent. The amount is passed to `setText`, so its field is probably a `String`, and a direct binding could make the money view change from 20 to 20.0. I therefore pass the single first entry through a `JSONObject` before binding it. That is an extra conversion, but of one coupon only, and it keeps the displayed number exactly as it is now.

Take a reply with an accepted code and a `data` array of two entries, the first with title A and amount 20.0, the second with title B and amount 5. Under the present lines both entries go into the tree, the array is rewritten with the amounts 20 and 5, and two entities are created. The screen shows A, and 20 if the amount is a text field. Under the new lines the entry for A is read, the entry for B is skipped, one entity is created, and the screen shows the same A and 20.

Now let the second entry have an object where its title text should be. Today Gson throws while building the list, the exception is caught and printed, and none of the four views is filled, although the first coupon was fine. With the new lines the second entry is only skipped, so A appears. This is the one visible difference, and it follows directly from no longer converting entries that are not shown. A wrongly typed field in the first entry still throws before any `setText`, as before.

Syntax errors are a separate matter from types. `skipValue` still has to find the end of each entry, so an unterminated one still raises an exception that lands in the same `catch (Exception e)`. I switch the reader to lenient because org.json also tolerates things like unquoted names, and a server quirk accepted until now should not start to fail for the sake of speed.

An empty array keeps its behaviour: there is no first entry, and the views stay unchanged. A null as the first entry currently leads to a null dereference before any view is touched; afterwards, the org.json step refuses it with a `JSONException`, which is caught in the same place. In both cases the user sees the same untouched screen. An empty response body also fails in parsing both before and after.

The list field has no role once only one entry is kept, so it goes, along with the list and array imports; the element, reader and `java.io` types come in. The opening comment of the file should say that later entries are skipped, since that is now a property of the screen and the reason a broken later coupon does no harm. The parsing helpers are private and static, so they hold no reference to the activity and nothing about starting it alters. The existing test starts it with an `id` of 304 and can go on doing so.

A test should pin down results, not timings: the first of several coupons is shown; `code` placed after `data` still works; a refusal toasts its message even with a strange array beside it; an amount of 20.0 is shown as it is today; a wrongly typed later entry does not hide the first; and a truncated reply fills nothing. The gain itself is best checked by looking at allocations for a long array on a device, which I have yet to do.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon, identified by the int extra "id", and lets the user claim it. initData calls
  * coupon/toGetByOwner with that id as baseId and fills the four text views from the first entry of
- * the returned array. receiveCoupon calls coupon/getOneByOwner.do with the same id and toasts the
+ * the returned array; the entries after it are skipped and never turned into objects.
+ * receiveCoupon calls coupon/getOneByOwner.do with the same id and toasts the
  * server's reply. The claim button is made unclickable for each request and made clickable again
  * on success, on a parse failure, on a server error and when offline.
  */
@@ -18,7 +19,9 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.norrotra.aijiatianluo.R;
 import com.norrotra.aijiatianluo.common.AppController;
 import com.norrotra.aijiatianluo.data.entitys.CouponEntity;
@@ -28,10 +31,9 @@
 import com.norrotra.aijiatianluo.util.StringUtils;
 import com.norrotra.aijiatianluo.util.T;
 
-import java.util.ArrayList;
-import java.util.List;
-
-import org.json.JSONArray;
+import java.io.IOException;
+import java.io.StringReader;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,7 +50,11 @@
     Button btnReceiveCoupon;
 
 
-    private ArrayList<CouponEntity> mData;
+    /**
+     * Shared by every opening of this screen, so that the adapter Gson builds for CouponEntity by
+     * reflection is built once and not again for each reply.
+     */
+    private static final Gson GSON = new Gson();
     /**
      * Sent as baseId in both requests; it is 0 when the extra is absent or there is no intent.
      */
@@ -80,24 +86,19 @@
                 @Override
                 public void onMySuccess(String response) {
                     try {
-                        JSONObject json = new JSONObject(response);
-                        if (StringUtils.isResponseOK(json.optString("code"))) {
-                            // Unlike the list endpoint, data here is the array itself, not an
-                            // object that wraps one.
-                            JSONArray array = json.optJSONArray("data");
-                            mData = new Gson().fromJson(array.toString(), new TypeToken<List<CouponEntity>>() {
-                            }.getType());
+                        CouponReply reply = readReply(response);
+                        if (StringUtils.isResponseOK(reply.code)) {
                             // Only the first coupon is shown; an empty array leaves the text views
                             // unchanged.
-                            if (mData != null && mData.size() > 0) {
-                                CouponEntity entity = mData.get(0);
+                            if (reply.firstCoupon != null) {
+                                CouponEntity entity = toCoupon(reply.firstCoupon);
                                 tvCouponMoney.setText(entity.amount);
                                 tvCouponRouler.setText(entity.thresholdText);
                                 tvCouponTitle.setText(entity.title);
                                 tvCouponTime.setText(entity.validPeriodText);
                             }
                         } else {
-                            T.showShort(json.optString("msg"));
+                            T.showShort(reply.msg);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -118,6 +119,79 @@
             });
         }
 
+    }
+
+    /**
+     * The parts of a toGetByOwner reply that this screen uses.
+     */
+    private static class CouponReply {
+        String code = "";
+        String msg = "";
+        JsonElement firstCoupon;
+    }
+
+    /**
+     * Goes through the reply once. Nothing fixes the order of code and data, so it is read to its
+     * end before anything is decided; a reply that is cut off therefore fails as a whole.
+     */
+    private static CouponReply readReply(String response) throws IOException {
+        CouponReply reply = new CouponReply();
+        JsonReader reader = new JsonReader(new StringReader(response));
+        // As tolerant of loose syntax as org.json, which reads the claim reply.
+        reader.setLenient(true);
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if ("code".equals(name)) {
+                reply.code = readText(reader);
+            } else if ("msg".equals(name)) {
+                reply.msg = readText(reader);
+            } else if ("data".equals(name)) {
+                reply.firstCoupon = readFirst(reader);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return reply;
+    }
+
+    /**
+     * Reads any value as text, numbers, booleans and null included, as optString does.
+     */
+    private static String readText(JsonReader reader) {
+        JsonElement value = GSON.fromJson(reader, JsonElement.class);
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    /**
+     * Returns the first entry of the array and skips the others, or null if there is none. Unlike
+     * the list endpoint, data here is the array itself, not an object that wraps one.
+     */
+    private static JsonElement readFirst(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            reader.skipValue();
+            return null;
+        }
+        JsonElement first = null;
+        reader.beginArray();
+        if (reader.hasNext()) {
+            first = GSON.fromJson(reader, JsonElement.class);
+        }
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+        reader.endArray();
+        return first;
+    }
+
+    /**
+     * Goes by way of JSONObject because org.json writes a number such as 20.0 as 20, and that is
+     * the form in which the text views show it.
+     */
+    private static CouponEntity toCoupon(JsonElement coupon) throws JSONException {
+        JSONObject json = new JSONObject(coupon.toString());
+        return GSON.fromJson(json.toString(), CouponEntity.class);
     }
 
     private void initTitle() {
